When the thread list screen is already open and gets launched again, for example by tapping a chat notification, the new launch is ignored. The screen keeps the extras it was first started with, so the controller is not configured from the new launch and the thread named by the notification is never opened. The user stays on whatever list or chat was showing. A relaunch of the running screen should be handled like a fresh start: take the new settings, and when a notification names a thread, show the list for that thread.

Today everything this screen knows about its launch is read once, in onCreate. readIntentAndInitChat pulls credentials and settings out of getIntent(), finds or creates the MessengerCore in the retained fragment, and calls configureAll when a "mitanix_jwt" extra is present. Then onCreate builds a ThreadListFragment through chatController.createOpenChat(). When the Intent carries "threadUuidFromNotif", that value goes into the fragment's arguments and into setThreadUuid. Both steps read getIntent() directly, and nothing in the class overrides onNewIntent.

That gap matters as soon as the activity is reused instead of recreated. With a single top launch mode, or a launch flag that brings the running task forward, the platform calls onNewIntent on the existing instance and skips onCreate. The default onNewIntent does nothing with the Intent, and getIntent() keeps returning the first one. A notification for thread "B", tapped while the user is in thread "A", therefore leaves the screen on "A". The controller is not configured from the new extras either. It is probably the notification path that launches this class for thread-enabled setups, since MessengerCore picks ThreadsListActivity as its target activity when threads are enabled.

The fix has to follow the structure that is already there. The configuration step and the fragment construction step are tied to getIntent(), so they cannot run against a different Intent. I am making readIntentAndInitChat take the Intent it should read. onCreate passes getIntent(), and a new onNewIntent passes the delivered Intent after calling setIntent, so later calls to getIntent() see the current launch. The thread fragment construction moves out of onCreate into a private builder that takes an Intent. It does what onCreate did before: createOpenChat, setChatUserVisibleHint(FALSE), the "threadUuidFromNotif" argument and setThreadUuid call when present, "fromThreadActivity" set to true, and setArguments. It returns the fragment without adding it, because onCreate adds it and onNewIntent replaces with it.

I considered keeping the existing fragment and calling setThreadUuid on it again. That depends on the fragment reacting to a thread id set after it is already showing, and I have no grounds to assume it does. It would also leave an open ChatFragment in front of the list. Calling setArguments on a fragment that is already added is also not allowed once its state has been saved. Building a fresh fragment through the same path as the first launch gives the same behaviour a cold start from the notification would give, and that is the behaviour users already get when the screen is not open.

Replacing the fragment in IdRes.fragmentContainer is not enough on its own. onBackPressed shows that a ChatFragment can sit in the same container under the tag "mitanix_activity_chat_fragment", and it was probably pushed onto the back stack by the list. If I only replaced the container, a later back press could pop an entry that refers to a fragment the replace already removed. So onNewIntent first pops the whole back stack with POP_BACK_STACK_INCLUSIVE, then replaces the container with the new list under the same "mitanix_activity_thread_fragment" tag. Keeping the tag matters because onCreate finds the fragment by that tag after a recreation. The popBackStackImmediate call and the commit are safe here because super.onNewIntent marks the fragment state as not saved before any of this runs.

The rebuild happens only when the new Intent actually contains "threadUuidFromNotif". A relaunch without it still reconfigures the controller and reapplies the display setting, but keeps the current list and any open chat. Tearing down the user's screen for a launch that asks for nothing specific would be a regression.

The credential checks at the top of readIntentAndInitChat each called getIntent().getStringExtra twice per key. With an Intent parameter I am folding the "present and not empty" test into a small static helper. headerTokensNull becomes the negation of that test for "mitanix_api_secret". userJwtTokenNull becomes the negation of the test passing for any of "rc_token", "rc_jwtKeyId" or "rc_jwtSecret". The results are the same as before. An empty "mitanix_api_secret" gives headerTokensNull true under both versions. An Intent whose only credential is rc_jwtKeyId set to "k" gives userJwtTokenNull false under both. The expiry check itself stays the same: it still navigates away only when the JWT is present, invalid, and one of the two credential sets is missing. It also still lets the rest of the method run, as the existing comment says.

The JWT string is read once into a local before the expiry check and reused for the configureAll condition and argument. It comes from the same Intent, so the value is the same as the two separate reads it replaces. The configureAll condition keeps both parts, hasExtra for "mitanix_jwt" and a non-null value. The positional argument list keeps its exact order. That includes passing "rc_threadUuid" as null when it is absent and defaulting the two boolean extras to false. Only the receiver changes, from this.getIntent() to the parameter.

In onNewIntent, the expiry path can end the screen, either through onBackPressed or through NavUtils.navigateUpFromSameTask. In onCreate that outcome is followed by the usual setup, and I am leaving onCreate as it is. In the new path there is no reason to rebuild fragments on an activity that is already finishing. So after readIntentAndInitChat, onNewIntent checks isFinishing() and returns early. That guard applies only to the new code and does not change when or whether the screen closes.

The toolbar, theme and status bar colour are not redone on a relaunch. applyTheme registers the theme as a listener on MessengerCore each time it runs, and calling it again would probably register it twice. The toolbar setup depends on "addActionBar", which a relaunch of the same screen should not change. openActivityCount is also left alone. onNewIntent does not create a new instance, so the count MessengerCore reads to decide about unread chats stays correct only if it moves in onCreate and onDestroy alone, as it does now.

A few comments need mending. The class header says the thread fragment is only created on first launch, which is no longer the whole story, so it gets a sentence about relaunches. The javadoc of readIntentAndInitChat now says which Intent it reads. The comment above the onCreate fragment block keeps its point about recreation and refers to onNewIntent for later launches. The explanation of the arguments moves to the builder, where that code now lives.

Example with the screen open on a chat for thread "A" and a notification Intent carrying "mitanix_jwt" and "threadUuidFromNotif" = "B". Today the activity stays on "A" and getIntent() still returns the original launch Intent. With the change, configureAll runs with the new extras and the back stack is cleared. A new ThreadListFragment with arguments {threadUuidFromNotif: "B", fromThreadActivity: true} replaces the container content. A relaunch whose Intent has no "threadUuidFromNotif" reconfigures the controller and keeps the current fragments.

Tests should cover several cases. A relaunch with "threadUuidFromNotif" should produce exactly one fragment tagged "mitanix_activity_thread_fragment" carrying the new id and an empty back stack. A relaunch without it should keep the existing fragment instance. getIntent() should return the delivered Intent after onNewIntent. openActivityCount should stay unchanged across onNewIntent. A relaunch with an expired JWT and missing credentials should finish without committing a new fragment. onCreate after recreation should still find the restored fragment by tag and not build a second one.

@@ -3,12 +3,15 @@
  * obtain and configure a MessengerCore, then adds a ThreadListFragment created by that controller
  * and styles the toolbar. The controller is kept in a retained fragment so a recreated activity
  * reuses it, and the thread fragment is looked up by tag so it is only created on first launch.
+ * When the open screen is launched again, onNewIntent configures the controller from the new
+ * Intent and rebuilds the thread fragment if that Intent names a thread from a notification.
  * Toolbar title visibility and text come from optional app resources looked up by name.
  * openActivityCount rises in onCreate and falls in onDestroy, so other code can tell how many of
  * these screens exist.
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +63,14 @@
     private void decrementOpenCount() {
 
         openActivityCount.decrementAndGet();
+    }
+
+    /**
+     * True when the string extra under key is present and not empty.
+     */
+    private static boolean hasNonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && !value.isEmpty();
     }
 
 
@@ -128,34 +139,23 @@
 
 
     /**
-     * Reads credentials and settings from the Intent extras, takes the controller from the
+     * Reads credentials and settings from the given Intent's extras, takes the controller from the
      * retained fragment (creating it through MessengerCore.getOrCreate the first time) and
-     * configures it.
-     */
-    private void readIntentAndInitChat() {
+     * configures it. onCreate passes the launching Intent and onNewIntent the delivered one.
+     */
+    private void readIntentAndInitChat(Intent intent) {
         // headerTokensNull is true when "mitanix_api_secret" is missing or empty.
-        boolean headerTokensNull = true, userJwtTokenNull = true;
-
-        if(getIntent().getStringExtra("mitanix_api_secret") == null || getIntent().getStringExtra("mitanix_api_secret").isEmpty()){
-            headerTokensNull = true;
-        }else{
-            headerTokensNull = false;
-        }
-
+        boolean headerTokensNull = !hasNonEmptyExtra(intent, "mitanix_api_secret");
 
         // True presence of any one of rc_token, rc_jwtKeyId or rc_jwtSecret is enough; for example
         // only a non-empty rc_jwtKeyId makes userJwtTokenNull false.
-        if((getIntent().getStringExtra("rc_token") != null && !(getIntent().getStringExtra("rc_token").isEmpty())) ||
-                (getIntent().getStringExtra("rc_jwtKeyId") != null && !getIntent().getStringExtra("rc_jwtKeyId").isEmpty()) ||
-                (getIntent().getStringExtra("rc_jwtSecret") != null && !getIntent().getStringExtra("rc_jwtSecret").isEmpty())){
-            userJwtTokenNull = false;
-        }else{
-            userJwtTokenNull = true;
-        }
-
+        boolean userJwtTokenNull = !(hasNonEmptyExtra(intent, "rc_token")
+                || hasNonEmptyExtra(intent, "rc_jwtKeyId")
+                || hasNonEmptyExtra(intent, "rc_jwtSecret"));
 
         // An expired JWT closes the screen unless both credential sets are present
-        if(getIntent().getStringExtra("mitanix_jwt") != null && !(JwtUtils.isValid(getIntent().getStringExtra("mitanix_jwt")))) {
+        String jwt = intent.getStringExtra("mitanix_jwt");
+        if(jwt != null && !(JwtUtils.isValid(jwt))) {
             SdkLog.debugWithTag("Error", "Expired signature");
             // The screen is left through the normal back handling when no parent activity is
             // declared, or by navigating up to the declared parent; in both cases the rest of this
@@ -195,54 +195,33 @@
 
         {
             // The chat is configured only when a "mitanix_jwt" value is present.
-            if(this.getIntent().hasExtra("mitanix_jwt") && this.getIntent().getStringExtra("mitanix_jwt") != null){
+            if(intent.hasExtra("mitanix_jwt") && jwt != null){
                 // Arguments are positional, so their order here must match configureAll's
                 // parameters; rc_threadUuid is passed as null when absent, and both boolean extras
                 // default to false.
                 this.chatController.configureAll(
-                        this.getIntent().getStringExtra("mitanix_device_token"),
-                        this.getIntent().getStringExtra("mitanix_api_key"),
-                        this.getIntent().getBooleanExtra("mitanix_debug", false),
-                        this.getIntent().getStringExtra("mitanix_api_secret"),
-                        this
-                                .getIntent()
-                                .getStringExtra("mitanix_domain_name"),
-                        this
-                                .getIntent()
-                                .getStringExtra("mitanix_host_name"),
-                        this
-                                .getIntent().getStringExtra("mitanix_messageContext_info"),
-                        this
-                                .getIntent().getStringExtra("mitanix_authentication_info"),
-                        this
-                                .getIntent()
-                                .getStringExtra("mitanix_user_identifier"),
-                        this
-                                .getIntent()
-                                .getStringExtra("mitanix_user_name"),
-                        this
-                                .getIntent().getStringExtra("rc_company"),
-                        this
-                                .getIntent().getStringExtra("rc_email"),
-                        this
-                                .getIntent().getStringExtra("rc_firstname"),
-                        this
-                                .getIntent().getStringExtra("rc_lastname"),
-                        this
-                                .getIntent().getStringExtra("rc_home_phone"),
-                        this
-                                .getIntent().getStringExtra("rc_mobile_phone"),
-                        this
-                                .getIntent().getStringExtra("mitanix_jwt"),
-                        this.getIntent().hasExtra("rc_threadUuid")   == true ? this.getIntent().getStringExtra("rc_threadUuid") : null,
-                        this
-                                .getIntent().getBooleanExtra("rc_threadEnabled", false),
-                        this
-                                .getIntent().getStringExtra("rc_token"),
-                        this
-                                .getIntent().getStringExtra("rc_jwtKeyId"),
-                        this
-                                .getIntent().getStringExtra("rc_jwtSecret")
+                        intent.getStringExtra("mitanix_device_token"),
+                        intent.getStringExtra("mitanix_api_key"),
+                        intent.getBooleanExtra("mitanix_debug", false),
+                        intent.getStringExtra("mitanix_api_secret"),
+                        intent.getStringExtra("mitanix_domain_name"),
+                        intent.getStringExtra("mitanix_host_name"),
+                        intent.getStringExtra("mitanix_messageContext_info"),
+                        intent.getStringExtra("mitanix_authentication_info"),
+                        intent.getStringExtra("mitanix_user_identifier"),
+                        intent.getStringExtra("mitanix_user_name"),
+                        intent.getStringExtra("rc_company"),
+                        intent.getStringExtra("rc_email"),
+                        intent.getStringExtra("rc_firstname"),
+                        intent.getStringExtra("rc_lastname"),
+                        intent.getStringExtra("rc_home_phone"),
+                        intent.getStringExtra("rc_mobile_phone"),
+                        jwt,
+                        intent.hasExtra("rc_threadUuid") ? intent.getStringExtra("rc_threadUuid") : null,
+                        intent.getBooleanExtra("rc_threadEnabled", false),
+                        intent.getStringExtra("rc_token"),
+                        intent.getStringExtra("rc_jwtKeyId"),
+                        intent.getStringExtra("rc_jwtSecret")
                 );
             }
         }
@@ -293,6 +272,26 @@
     }
 
 
+    /**
+     * Builds a thread list fragment through the controller for the given Intent.
+     * threadUuidFromNotif is forwarded both as an argument and through setThreadUuid, and
+     * fromThreadActivity marks the fragment as hosted by this activity. The caller adds it.
+     */
+    private ThreadListFragment createThreadFragment(Intent intent) {
+        ThreadListFragment fragment = this.chatController.createOpenChat();
+        fragment.setChatUserVisibleHint(Boolean.FALSE);
+        Bundle bundle = new Bundle();
+        if (intent.getExtras() != null
+                && intent.hasExtra("threadUuidFromNotif")) {
+            bundle.putString("threadUuidFromNotif", intent.getStringExtra("threadUuidFromNotif"));
+            fragment.setThreadUuid(intent.getStringExtra("threadUuidFromNotif"));
+        }
+        bundle.putBoolean("fromThreadActivity", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,7 +305,7 @@
 
 
         // Must run before the display setting below, which reads chatController.config.
-        this.readIntentAndInitChat();
+        this.readIntentAndInitChat(this.getIntent());
 
 
         ViewUtils.applyDisplaySetting(
@@ -319,19 +318,9 @@
                 (ThreadListFragment) this.getSupportFragmentManager()
                         .findFragmentByTag("mitanix_activity_thread_fragment");
         // Only on first creation, since the fragment manager restores the tagged fragment after
-        // recreation. threadUuidFromNotif is forwarded both as an argument and through
-        // setThreadUuid, and fromThreadActivity marks the fragment as hosted by this activity.
+        // recreation. Later launches of the running screen go through onNewIntent instead.
         if (this.threadFragment == null) {
-            this.threadFragment = this.chatController.createOpenChat();
-            threadFragment.setChatUserVisibleHint(Boolean.FALSE);
-            Bundle bundle = new Bundle();
-            if (this.getIntent().getExtras() != null
-                    && this.getIntent().hasExtra("threadUuidFromNotif")) {
-                bundle.putString("threadUuidFromNotif", this.getIntent().getStringExtra("threadUuidFromNotif"));
-                this.threadFragment.setThreadUuid(getIntent().getStringExtra("threadUuidFromNotif"));
-            }
-            bundle.putBoolean("fromThreadActivity", true);
-            this.threadFragment.setArguments(bundle);
+            this.threadFragment = this.createThreadFragment(this.getIntent());
             FragmentTransaction fragmentTransaction =
                     this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(
@@ -372,6 +361,50 @@
 
 
     /**
+     * Delivered instead of onCreate when the screen is already open and is launched again, for
+     * example from a notification with a single top launch mode. The new Intent replaces the
+     * stored one and the controller is configured again from its extras. When it names a thread
+     * through "threadUuidFromNotif", the thread list is rebuilt for that thread so the user lands
+     * on it instead of whatever screen was open; otherwise the current fragments stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        this.readIntentAndInitChat(intent);
+        if (this.isFinishing()) {
+            return;
+        }
+
+        ViewUtils.applyDisplaySetting(
+                this,
+                this.chatController.config.displaySetting
+        );
+
+        if (!intent.hasExtra("threadUuidFromNotif")) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Any chat opened on top of the list is dropped first, so the back stack does not point
+        // at fragments that the replacement below removes.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        this.threadFragment = this.createThreadFragment(intent);
+        fragmentManager
+                .beginTransaction()
+                .replace(
+                        IdRes.fragmentContainer,
+                        this.threadFragment,
+                        "mitanix_activity_thread_fragment"
+                )
+                .commit();
+    }
+
+
+
+    /**
      * Decrements the count raised in onCreate and drops the fragment reference.
      */
     @Override
